When the favorite-status reply arrives, it always overwrites the user's current favorite state and resets the comparison baseline. If the user taps the star while the request is still in flight, their choice is silently reverted and the icon flips back. On leaving the page, nothing is reported, because the baseline was reset to the same value. A source comment even admits this.

The server's answer should still become the baseline. However, a toggle the user made while waiting should survive, stay visible on the star, and be reported when they leave, like any other change.

Today the success path does three things in sequence. It sets activity.isFavorite from is_faved, treating a missing or null value as false. It picks the star icon from that value, and the starred icon depends on whether detailScrollView.getScrollY() is past 200. Finally it copies isFavorite into isLoaded. The comment above that last assignment says openly that a favorite change made before the reply is not reported back when the user leaves. The cause is that the handler cannot tell a value the user chose apart from the value that was there before the request.

The handler knows its own lifetime, though. The activity constructs it inline as the callback argument of the request, so construction time is almost certainly request time. If the constructor records activity.isFavorite in a final field, the reply can compare against it. If isFavorite still equals that snapshot, the user has not touched the star and the server value should win, as it does now. If it differs, the user toggled while waiting and their value should be kept.

The baseline is a separate question, and the answer is the same in both cases. isLoaded should always hold what the server says, because that is what BackResultClickListener compares against to decide whether something changed. In the untouched case, isLoaded and isFavorite end up equal, exactly as today. In the toggled case they differ, and that difference is precisely what should be reported.

I considered having the activity's click listener set a "user touched it" flag instead. That would mean changing code outside this handler and adding a member whose meaning is tied to one request's timing. The snapshot keeps all the logic here and needs nothing new from the activity. I also considered simply not overwriting isFavorite once any value is present. That breaks the ordinary first load, where isFavorite is just the default and the server must win.

Because the icon must now be drawn for whichever value wins, and not only the server's, I am pulling the three-way icon choice into one private helper that takes the boolean. The helper keeps the 200-pixel rule and the same drawables. That also removes the duplicated xingxing branch for the null case. The null rule collapses to one expression, !data.isNull("is_faved") && data.getBoolean("is_faved"), which gives false for a missing or null field and otherwise what getBoolean gives, the same as before. The class header comment describes the old overwrite behaviour, and the comment about not reporting early changes becomes false, so both get rewritten.

Take a request sent while isFavorite is false, then a tap on the star so isFavorite is true, then a reply with is_faved false. Today: isFavorite becomes false, the icon reverts to xingxing, isLoaded becomes false, and leaving reports nothing. Afterwards: isLoaded is false, isFavorite stays true, and the icon shows xingxing_col_red, or xingxing_col if scrolled past 200. The back comparison sees true against false and reports the change. Without a tap and with is_faved true, both versions set isFavorite and isLoaded to true and show the starred icon, so ordinary loads behave identically.

There are edge cases. If the user taps twice before the reply, isFavorite matches the snapshot again and the server value wins. That is reasonable, since the net user intent is "no change". The tap itself probably sends its own request. This handler does not know about it, so the server value in this reply may predate the tap. Using it as the baseline is still right, because it is what the page last knew from the server. Redrawing the icon in the toggled case is harmless even if the click listener already drew it. The failure and non-zero-code paths are unchanged, and so is the message toast.

A test should construct the handler with isFavorite at one value, change isFavorite, and feed a success reply. It should assert that isLoaded equals the server value while isFavorite keeps the user's value. A second test should cover the untouched case and assert that both fields take the server value. A third should check that a null is_faved still counts as false. Icon choice can be checked at scroll positions 200 and 201 to pin the strict comparison.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a favorite-status request. It sets isFavorite from the server, picks the
- * matching star icon, and records that state in isLoaded. BackResultClickListener later compares
- * against isLoaded. Failures only show a toast; this handler does not touch the progress dialog or
+ * Handles the reply to a favorite-status request. It records the server's answer in isLoaded, the
+ * baseline BackResultClickListener later compares against. If the user has not toggled the star
+ * since the request was sent, isFavorite takes the server value too; if they have, their choice is
+ * kept so the change is still reported when they leave. Either way the star icon is redrawn to
+ * match isFavorite. Failures only show a toast; this handler does not touch the progress dialog or
  * the favorite count.
  */
 package customer.mainaction;
@@ -17,9 +19,13 @@
 
 class FavoriteStatusHandler implements WebServiceConnectGet.HttpTaskHandler {
     final DishMainDetailActivity activity;
+    // isFavorite as it stood when the request went out; a different value at reply time means the
+    // user toggled the star while the request was in flight.
+    final boolean favoriteAtRequest;
 
     FavoriteStatusHandler(DishMainDetailActivity activity) {
         this.activity = activity;
+        this.favoriteAtRequest = activity.isFavorite;
     }
 
     @Override
@@ -37,27 +43,16 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 // A missing or null is_faved counts as not favorited, the same rule
                 // DishDetailTaskHandler uses.
-                if (data.isNull("is_faved")) {
-                    activity.isFavorite = false;
-                    activity.collectIcon.setImageResource(R.drawable.xingxing);
-                } else {
-                    // 是否已收藏
-                    activity.isFavorite = data.getBoolean("is_faved");
-                    if (activity.isFavorite) {
-                        // The starred icon version depends on scroll position: past 200 pixels it
-                        // uses xingxing_col, otherwise xingxing_col_red.
-                        if (activity.detailScrollView.getScrollY() > 200) {
-                            activity.collectIcon.setImageResource(R.drawable.xingxing_col);
-                        } else {
-                            activity.collectIcon.setImageResource(R.drawable.xingxing_col_red);
-                        }
-                    } else {
-                        activity.collectIcon.setImageResource(R.drawable.xingxing);
-                    }
+                // 是否已收藏
+                boolean serverFavorite = !data.isNull("is_faved") && data.getBoolean("is_faved");
+                // The baseline is always what the server holds, so leaving the page reports any
+                // difference between it and the state the user ends up with.
+                activity.isLoaded = serverFavorite;
+                if (activity.isFavorite == favoriteAtRequest) {
+                    // No toggle while waiting: the server value wins.
+                    activity.isFavorite = serverFavorite;
                 }
-                // Resetting the baseline here means a favorite change made before this reply is
-                // not reported back when the user leaves.
-                activity.isLoaded = activity.isFavorite;
+                showFavoriteIcon(activity.isFavorite);
             } else {
                 CommonFun.myToast(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
             }
@@ -65,4 +60,16 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the star matching favorite. The starred icon version depends on scroll position: past
+    // 200 pixels it uses xingxing_col, otherwise xingxing_col_red.
+    private void showFavoriteIcon(boolean favorite) {
+        if (!favorite) {
+            activity.collectIcon.setImageResource(R.drawable.xingxing);
+        } else if (activity.detailScrollView.getScrollY() > 200) {
+            activity.collectIcon.setImageResource(R.drawable.xingxing_col);
+        } else {
+            activity.collectIcon.setImageResource(R.drawable.xingxing_col_red);
+        }
+    }
 }
